The five-elements section of the BaZi page is purely decorative. Tapping a pie slice or an element row does nothing, and the icon only ever shows the strongest element, so readers cannot look at one element on its own. Tapping a slice or row should pick that element: its slice stands out if it has a score, the other rows fade, the icon follows, and the description shows that element's own text when there is one. Tapping it again, or tapping off the pie, returns to today's view. The pick should survive a reload of the same archive and reset when the archive changes.

The five-elements section is drawn once per load and then ignores the user. The chart is configured with `isHighlightPerTapEnabled = false`, and the `OnChartValueSelectedListener` attached to it has two empty methods. The rows in `llWuxing` are inflated with a name and a truncated percentage, and they get no click listener. The user sees five numbers and one icon, with only the colour linking a row to its slice.

The icon logic has a related limit. `updateChart` computes the name with the highest score while it builds the pie entries, and it sets `ivWuxing` in the same pass. That is fine for a static picture, but nothing else can ask for the icon of a different element. Before a tap can change the icon, the name-to-drawable mapping and the search for the strongest element have to be separated from the building of slices.

I want one piece of state, the name of the picked element, and one function that renders it. `selectedElement` is null when nothing is picked. `showSelection` derives the icon, the description, the row alpha and the slice highlight from it, so slice taps, row taps and reloads all end in the same place. If each click handler updated the views itself, the chart and the rows could drift apart.

I store a name rather than an index because the selection has to outlive a reload. The server may return the elements in another order, and an index would then silently point at a different element. The name is turned into an index only at render time, with `indexOfFirst`, and that index serves both the slice and the row, because both are created in list order.

For the slices I use what the chart library already offers. Turning per-tap highlighting on makes it call `onValueSelected` with a `Highlight` whose `x` is the entry index in a pie chart. It calls `onNothingSelected` when the highlighted slice is tapped again or when the tap falls off the pie, so the way back to the default view comes with it. A row has no such built-in toggle, so its click listener passes null when its element is already the picked one.

The render function calls `highlightValues`, which sets the highlight without calling the listener. That matters because `showSelection` itself runs inside the listener, and a variant that notified again would recurse. It also records the last highlighted slice inside the chart. If the user picks an element through its row and then taps the matching slice, the chart therefore treats that as a second tap and clears the selection.

Take scores of 30 for 木, 20.7 for 火, 10 for 土, 39.3 for 金 and 0 for 水. Under the present lines the icon is `icon_gold` because 39.3 is the maximum, the rows read 30%, 20%, 10%, 39% and 0%, and a tap on the 火 slice changes nothing. Under the new lines the same load looks identical at first. After the tap `h.x` is 1, `selectedElement` becomes 火, the icon becomes `icon_fire`, the row at index 1 keeps alpha 1 and the other four drop to 0.4. Another tap on that slice restores `icon_gold` and full alpha everywhere.

The 水 row in that example is the awkward case, because a score of 0 gives a slice with no angle. Its row can still be tapped, and the icon, the rows and the description should respond. Highlighting an empty slice has nothing useful to draw, though, and might leave a stray sliver, so the highlight is passed only when the picked score is above 0. Otherwise the chart gets null and shows no highlight.

The description needs a fallback. The element items are of type `X`, and that class already has a `content` field, but whether the server fills it for elements is something I still have to check. I show it when it is not empty and fall back to the section's own description otherwise. In the worst case the text stays as it is today, while the icon, the rows and the slice still react.

The lifetime of the selection follows the archive. When the same archive reloads, a picked 火 should still be picked, so `bindElements` drops the name only if the new list has no such element. When the archive changes, the pick belongs to someone else's reading and has to go. `archivesId` is assigned in `initView`, in `reloadArchives` and in `update`, so I route all three through `switchArchive`, which clears the selection only when the id differs. In `update` it now runs before the request, so the state is settled by the time any result arrives.

`switchArchive` deliberately touches no views. `reloadArchives` is public, and a host could probably call it before the view exists, in which case reading the binding would fail. The consequence is that the old picture stays on screen until the new reading arrives. A tap made in that short window would also carry its element name into the new reading. That is harmless, since the name is resolved against the new list, and I accept it rather than tracking which archive each response belongs to.

Building the section moves into `bindElements` and `createElementRow`, because the success handler is already long and the rows now need behaviour. The row layout parameters, the colours and the truncated percentage carry over unchanged. Inside `updateChart` the explicit `highlightValues(null)` becomes redundant, since `showSelection` always sets or clears the highlight after the rows are rebuilt. The strict comparison in the search for the strongest element also stays, so scores of 30, 30 and 20 still give the first item, and an empty list still falls back to the fire icon.

Nothing changes for the hosts. The two activities that show this page call `BaZiDetailsFragment().newInstance(archivesId)`, and neither that method nor the constructor is affected. The signatures of `reloadArchives` and `update` also stay as they are.

Tests should pin down the rules of the selection more than the drawing. With the scores above, a load shows the gold icon and full alpha. Picking 火 through the slice and through the row must give the same icon and alphas, and repeating either tap must restore the default. Picking 水 must leave the chart without a highlight. Reloading the same id with the list in reverse order must keep 火 picked at its new position, while `update` with another id must return to the strongest element once the new reading is bound.

@@ -6,6 +6,10 @@
  * by every reload, by the pay refresh and by the activities that clicks open. Message-bus events
  * feed new ids into `update`, which reloads the details and fills the header from the local
  * archive database.
+ *
+ * The pie slices and the element rows share one selection, `selectedElement`. Tapping either picks
+ * an element, and `showSelection` brings icon, description, rows and slice in line with it. The
+ * selection belongs to the archive on screen, so `switchArchive` clears it when the id changes.
  */
 package com.talletra.goddess.kt.ui.astrolable.fragment
 
@@ -71,6 +75,11 @@
 import java.util.TimeZone
 
 /**
+ * Alpha of the element rows that are not selected while another one is.
+ */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/**
  * Uses `fragment_bazi_details_layout` unless another layout id is passed. `layoutId` hands that id
  * to the base fragment.
  */
@@ -87,6 +96,19 @@
     private var archivesId = ""
     private val viewModelLazy by lazy { BaZiViewModel() }
     /**
+     * The five elements of the last successful load, in the order of the pie slices and the rows.
+     */
+    private var elements: List<X> = emptyList()
+    /**
+     * Description of the whole section, shown unless the selected element has its own text.
+     */
+    private var elementsDes: CharSequence? = null
+    /**
+     * Name of the element the user picked, or null while the strongest one leads. A name is kept
+     * rather than an index because a reload may return the elements in another order.
+     */
+    private var selectedElement: String? = null
+    /**
      * Binds to the view with id `root` inside the inflated layout.
      */
     private val binding: FragmentBaziDetailsLayoutBinding by viewBinding(FragmentBaziDetailsLayoutBinding::bind, R.id.root)
@@ -111,7 +133,7 @@
      * Stores the id first so that `initData` and any later click use the new archive.
      */
     fun reloadArchives(rid: String) {
-        archivesId = rid
+        switchArchive(rid)
         initData()
     }
 
@@ -128,17 +150,129 @@
     }
 
     /**
+     * Makes `rid` the current archive. A selection made in another archive's reading is dropped; the
+     * views follow when the new reading is bound, since this may run before the view exists.
+     */
+    private fun switchArchive(rid: String) {
+        if (rid != archivesId) selectedElement = null
+        archivesId = rid
+    }
+
+    /**
+     * Fills the five-elements section: pie chart, rows and the parts that depend on the selection.
+     * An element picked before a reload stays picked as long as the new list still contains it.
+     */
+    private fun bindElements(list: List<X>, des: CharSequence?) {
+        elements = list
+        elementsDes = des
+        if (list.none { it.name == selectedElement }) selectedElement = null
+        updateChart(list)
+        // Clears the rows from the previous load so that reloads don't stack duplicates.
+        binding.llWuxing.removeAllViews()
+        list.forEach { binding.llWuxing.addView(createElementRow(it)) }
+        showSelection()
+    }
+
+    /**
+     * Builds the row of one element. Tapping it selects the element, tapping it again goes back to
+     * the view without a selection.
+     */
+    private fun createElementRow(item: X): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.five_elements_item, null)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each row gets an equal weight share and an 8dp margin on both sides.
+        layoutParams.weight = 1f
+        layoutParams.marginStart = DisplayUtils.dp2px(8f)
+        layoutParams.marginEnd = DisplayUtils.dp2px(8f)
+        row.layoutParams = layoutParams
+
+        row.findViewById<TextView>(R.id.wuxing_five_tv).apply {
+            text = item.name
+            setTextColor(Color.parseColor(item.color))
+        }
+        // The score is truncated, not rounded, for display: 23.7 shows as "23%".
+        row.findViewById<TextView>(R.id.wuxing_five_score_tv).text = "${item.score.toInt()}%"
+        row.setOnClickListener {
+            selectElement(if (selectedElement == item.name) null else item.name)
+        }
+        return row
+    }
+
+    /**
+     * Entry point for slice taps and row taps; null clears the selection.
+     */
+    private fun selectElement(name: String?) {
+        selectedElement = name
+        showSelection()
+    }
+
+    /**
+     * Brings icon, description, rows and slice in line with `selectedElement`. Without a selection
+     * the strongest element gives the icon, all rows are opaque and no slice stands out.
+     */
+    private fun showSelection() {
+        val index = elements.indexOfFirst { it.name == selectedElement }
+        val picked = elements.getOrNull(index)
+        with(binding) {
+            ivWuxing.setImageResource(elementIcon(picked?.name ?: strongestElement(elements)))
+            tvWuxingDes.text =
+                if (picked == null || picked.content.isNullOrEmpty()) elementsDes else picked.content
+            // Rows are added in list order, so the child index equals the element index.
+            for (i in 0 until llWuxing.childCount) {
+                llWuxing.getChildAt(i).alpha =
+                    if (picked == null || i == index) 1f else DIMMED_ROW_ALPHA
+            }
+            // An element with score 0 has no visible slice to highlight. `highlightValues` does not
+            // call the selection listener, so this is safe to run from inside it.
+            val highlights = if (picked != null && picked.score > 0f) {
+                arrayOf(Highlight(index.toFloat(), 0f, 0))
+            } else {
+                null
+            }
+            pieChartJinMuShuiHuo.highlightValues(highlights)
+        }
+    }
+
+    /**
+     * Returns the name with the highest score. Because the test is strict, ties keep the earlier
+     * item: for scores 30, 30, 20 the first item wins. If the list is empty or no score exceeds 0,
+     * the result is empty.
+     */
+    private fun strongestElement(list: List<X>): String {
+        var type = ""
+        var maxValue = 0f
+        for (item in list) {
+            if (item.score > maxValue) {
+                type = item.name
+                maxValue = item.score
+            }
+        }
+        return type
+    }
+
+    /**
+     * Matches the name against the five element characters; any other name falls back to the fire
+     * icon.
+     */
+    private fun elementIcon(name: String): Int = when (name) {
+        "木" -> R.drawable.icon_wood
+        "火" -> R.drawable.icon_fire
+        "土" -> R.drawable.icon_soil
+        "金" -> R.drawable.icon_gold
+        "水" -> R.drawable.icon_water
+        else -> R.drawable.icon_fire
+    }
+
+    /**
      * Builds one slice per item in list order, using its score as the value and parsing its color
-     * string. It also remembers the name with the highest score for the header icon. Because the
-     * test is strict, ties keep the earlier item: for scores 30, 30, 20 the first item wins. If
-     * the list is empty or no score exceeds 0, `type` stays empty and the fire icon is used.
-     * `Color.parseColor` throws on a malformed color string.
+     * string. `Color.parseColor` throws on a malformed color string.
      */
     private fun updateChart(array: List<X>) {
         val entries = ArrayList<PieEntry>()
         val colors: ArrayList<Int> = ArrayList()
-        var type = ""
-        var maxValue = 0f
         for (item in array) {
             entries.add(
                 PieEntry(
@@ -147,24 +281,7 @@
                 )
             )
             colors.add(Color.parseColor(item.color))
-            if (item.score > maxValue) {
-                type = item.name
-                maxValue = item.score
-            }
-        }
-        // Picks the icon by matching the winning name against the five element characters; any
-        // other name falls back to the fire icon.
-        binding.ivWuxing.setImageResource(
-
-            when (type) {
-                "木" -> R.drawable.icon_wood
-                "火" -> R.drawable.icon_fire
-                "土" -> R.drawable.icon_soil
-                "金" -> R.drawable.icon_gold
-                "水" -> R.drawable.icon_water
-                else -> R.drawable.icon_fire
-            }
-        )
+        }
         val dataSet = PieDataSet(entries, "Election Results")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 1f
@@ -177,17 +294,16 @@
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
-        // Setting new data, clearing any highlight and invalidating is what makes the chart redraw
-        // with this reading.
+        // Setting new data and invalidating makes the chart redraw with this reading. The highlight
+        // is set or cleared by `showSelection`, which `bindElements` calls afterwards.
         binding.pieChartJinMuShuiHuo.data = data
-        binding.pieChartJinMuShuiHuo.highlightValues(null)
         binding.pieChartJinMuShuiHuo.invalidate()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Keeping the current value when "rid" is missing means `archivesId` is always non-null text.
-        arguments.also { archivesId = it?.getString("rid") ?: archivesId }
+        switchArchive(arguments?.getString("rid") ?: archivesId)
         with(binding) {
             pieChartJinMuShuiHuo.setUsePercentValues(false)
             pieChartJinMuShuiHuo.description.isEnabled = false
@@ -202,20 +318,25 @@
             pieChartJinMuShuiHuo.holeRadius = 18f
             pieChartJinMuShuiHuo.transparentCircleRadius = 60f
             pieChartJinMuShuiHuo.setDrawCenterText(true)
-            // Starts the first slice at the left, with rotation and tap highlighting turned off so
-            // the chart stays static.
+            // Starts the first slice at the left. Rotation is off so the slices keep their place,
+            // while a tap picks the element under it.
             pieChartJinMuShuiHuo.rotationAngle = 180f
             pieChartJinMuShuiHuo.isRotationEnabled = false
-            pieChartJinMuShuiHuo.isHighlightPerTapEnabled = false
+            pieChartJinMuShuiHuo.isHighlightPerTapEnabled = true
             pieChartJinMuShuiHuo.setDrawEntryLabels(false)
 
             pieChartJinMuShuiHuo.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 // 选中数据段
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // In a pie chart the x value of a highlight is the index of its entry.
+                    val index = h?.x?.toInt() ?: return
+                    elements.getOrNull(index)?.let { selectElement(it.name) }
                 }
 
                 // 没有选中数据段
                 override fun onNothingSelected() {
+                    // Sent when the highlighted slice is tapped again or the tap misses the pie.
+                    selectElement(null)
                 }
             })
             val legend: Legend = pieChartJinMuShuiHuo.legend
@@ -317,36 +438,8 @@
             onSuccess{r->
                 binding.apply {
                     tvWuxingTitle.text = r.wuxing.title
-                    tvWuxingDes.text = r.wuxing.des
-                    updateChart(r.wuxing.list)
-                    // Clears the rows from the previous load so that reloads don't stack
-                    // duplicates.
-                    if (llWuxing.childCount>0) llWuxing.removeAllViews()
-                    r.wuxing.list.forEach {
-                        val fiveElementsItemBinding =
-                             LayoutInflater.from(context).inflate(R.layout.five_elements_item, null)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Each row gets an equal weight share and an 8dp margin on both sides.
-                        layoutParams.weight = 1f
-                        layoutParams.marginStart = DisplayUtils.dp2px(8f)
-                        layoutParams.marginEnd = DisplayUtils.dp2px(8f)
-
-                        fiveElementsItemBinding.layoutParams = layoutParams
-                        fiveElementsItemBinding.findViewById<TextView>(R.id.wuxing_five_tv).apply {
-                            text = it.name
-                            this.setTextColor(Color.parseColor(it.color))
-                        }
-                        fiveElementsItemBinding.findViewById<TextView>(R.id.wuxing_five_score_tv).apply {
-                            // The score is truncated, not rounded, for display: 23.7 shows as
-                            // "23%".
-                            text = "${it.score.toInt()}%"
-
-                        }
-                        llWuxing.addView(fiveElementsItemBinding)
-                    }
+                    // Description, chart, rows and icon all depend on the selected element.
+                    bindElements(r.wuxing.list, r.wuxing.des)
                     // 五行 end----------------------------------
                     // 身形 begin---------------------------
                     tvIntroTitle.text = r.wuxing.intro.title
@@ -493,8 +586,8 @@
      * If no record matches, the header keeps its old content while the details below still reload.
      */
     fun update(it:String){
+        switchArchive(it)
         viewModel.getHoroscopeAnalysisInfo(it)
-         archivesId = it
         val db: ArchivesListManager = KoinJavaComponent.get(ArchivesListManager::class.java)
         val entity = db.getArchivesInfo(it)
         entity?.apply {
